The web login form only reacts to taps on the login button. Pressing the action key on the password keyboard does nothing, so the user has to close the keyboard and reach for the button. The button is also always enabled, even when the login or password field is empty, and a tap then sends an obviously incomplete form to the view model.

The form should submit from the password keyboard the same way the button does. The button should only be enabled once the login holds non-blank text and the password is not empty.

Today `setupListeners` installs exactly two listeners. The click on `loginBtn` reads `loginEt`, `pswEt` and `rememberMe`, calls `mViewModel.login` with those values and hides the keyboard. The click on `forgotPswBtn` opens the reset dialog. Nothing else is wired to the form.

The password field's editor action is therefore ignored. The button's enabled state is never touched, so it keeps whatever the layout gives it, which is probably enabled. That is where both gaps come from. The only way to submit is the button, and the button is always ready, whatever the fields hold.

Two examples show the effect. With the login "  " (two spaces) and the password "secret", a tap calls `login("  ", "secret", checked)` today, and the view model has to sort it out. With the login "user1" and an empty password, a tap calls `login("user1", "", checked)`. In both cases a request-shaped call is made for a form that cannot succeed. Under the new lines the button is disabled in both states. Pressing the keyboard action key in the second case sends nothing and puts the focus into `pswEt`.

I move the body of the click listener into one method, `submitLogin`. The button and the keyboard then share a single path. That path first checks that the login is non-blank and the password is not empty. If the login is missing it moves the focus to `loginEt`; if only the password is missing it moves the focus to `pswEt`. Otherwise it makes exactly the call made today, followed by `Utils.hideKeyboard(getActivity())`.

The values passed on are not changed in any way. A login of " user1 " with the password "p" enables the button, and `login(" user1 ", "p", checked)` receives the untrimmed text just as before. Trimming is only used to decide readiness, never to alter what the view model gets.

I use different rules for the two fields on purpose. A login made only of spaces is clearly empty. Spaces are legitimate characters in a password, so a password counts as present as soon as it has any character. The rule is small, so I keep it in two helpers, `hasLogin` and `hasPassword`. The button state and the submit guard then cannot drift apart.

For the enabled state I use a single `TextWatcher` that is attached to both fields and calls `updateLoginButtonState` in `afterTextChanged`. The alternative is to recompute the state in every observer that writes a field. A watcher is better because it also covers writes that do not go through the observers.

When the view is rebuilt, the `EditText` restores its own saved text after `onCreateView`. The login and password observers then call `setText` when the LiveData delivers its current values. Each of these fires the watcher, so the button follows them without any extra code. I still call `updateLoginButtonState` once at the end of `onCreateView`, so the button starts in the right state for fields that are inflated empty and never change.

For the keyboard, I set an `OnEditorActionListener` on `pswEt` only. The login field's action key should keep moving the focus to the password field, which the platform does on its own. In the listener, `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` submit, which covers the action keys a password field is likely to show.

A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, both pressed and released. I submit only on `ACTION_DOWN` and consume the release as well, returning true, so a single key press cannot reach `submitLogin` twice or fall through to the field. Any other action returns false and keeps the default behaviour.

I considered simply not guarding `submitLogin` and relying on the disabled button. The keyboard path does not pass through the button, though, so the guard has to live in the shared method. Moving the focus instead of showing an error keeps the fragment from inventing messages. Field errors remain the view model's job through `getLoginErrorMsgLiveData` and `getPasswordErrorMsgLiveData`, which this change leaves untouched.

One consequence a caller would notice: for a blank login or an empty password, `mViewModel.login` is no longer called at all. Any empty-field error the view model produces for those cases will therefore probably no longer appear. Errors for non-empty input still arrive as before.

The note on `mBinding` says listeners read the binding without checks because they cannot run outside the span between `onCreateView` and `onDestroyView`. That stays true. The watcher and the editor listener are attached to views from that very binding, and they only fire when those views are edited or receive keys, which cannot happen once the hierarchy is gone. The class comment at the top describes only the button as the entry point, so I extend it to mention the keyboard and the enabled rule.

The watcher is a final field and is created with the fragment. When the view is rebuilt it is attached to the new views in `setupListeners`. The old views are dropped with their listeners, so nothing accumulates.

A test should check the following. The button is disabled with both fields empty, with a login of only spaces, and with a login but no password. It becomes enabled once both hold text, including when the text arrives through the login and password LiveData. An IME_ACTION_DONE on the password field with valid fields leads to exactly one `login` call with untrimmed values. The same action with an empty password leads to no call and leaves the focus in `pswEt`.

@@ -1,6 +1,8 @@
 /*
- * Shows the web login screen. The login button passes the typed login, password and remember-me
- * flag to WebLoginViewModel. The fragment then turns the view model's LiveData into field errors,
+ * Shows the web login screen. The login button, or the action key of the password keyboard,
+ * passes the typed login, password and remember-me flag to WebLoginViewModel; the button stays
+ * disabled until the login holds non-blank text and the password is not empty. The fragment then
+ * turns the view model's LiveData into field errors,
  * snackbars, a cancellable loading dialog and, on success, a switch to WebDevicesFragment. The
  * binding and view model are set up in onCreateView before any listener or observer uses them.
  * Every observer is bound to the view lifecycle, so none runs after onDestroyView drops the
@@ -9,9 +11,13 @@
 package ru.fenbenex.teplocomcloud.mvvm.views.start;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +40,25 @@
      */
     private FragmentWebLoginBinding mBinding;
     private WebLoginViewModel mViewModel;
+
+    /**
+     * Re-evaluates the login button after every change to the login or password field, including
+     * restored view state and the values the view model writes back into them.
+     */
+    private final TextWatcher mFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     public static WebLoginFragment newInstance() {
         return new WebLoginFragment();
@@ -49,6 +74,9 @@
         // LiveData delivers its current value to a new observer, so stored login, password and
         // remember-me values refill the fields each time the view is rebuilt.
         observeViewModel();
+        // Starts from the fields as inflated; restored view state and the values the observers
+        // write back later re-evaluate the button through the text watcher.
+        updateLoginButtonState();
         return mBinding.getRoot();
     }
 
@@ -61,11 +89,24 @@
     }
 
     private void setupListeners() {
-        mBinding.loginBtn.setOnClickListener(v -> {
-            mViewModel.login(mBinding.loginEt.getText().toString(),
-                    mBinding.pswEt.getText().toString(),
-                    mBinding.rememberMe.isChecked());
-            Utils.hideKeyboard(getActivity());
+        mBinding.loginBtn.setOnClickListener(v -> submitLogin());
+        mBinding.loginEt.addTextChangedListener(mFieldsWatcher);
+        mBinding.pswEt.addTextChangedListener(mFieldsWatcher);
+        // The action key of the password keyboard submits the form like the login button, and a
+        // hardware Enter key does the same.
+        mBinding.pswEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press submits; the release is consumed so it does not act a second time.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
+            }
+            return false;
         });
         mBinding.forgotPswBtn.setOnClickListener(v -> {
             showForgotPassword();
@@ -152,4 +193,41 @@
                     mViewModel.forgotPsw(value);
                 }, null);
     }
+
+    /**
+     * Sends the typed login, password and remember-me flag to the view model when both fields are
+     * filled; otherwise moves the focus to the first field that still needs text.
+     */
+    private void submitLogin() {
+        if (!hasLogin()) {
+            mBinding.loginEt.requestFocus();
+            return;
+        }
+        if (!hasPassword()) {
+            mBinding.pswEt.requestFocus();
+            return;
+        }
+        mViewModel.login(mBinding.loginEt.getText().toString(),
+                mBinding.pswEt.getText().toString(),
+                mBinding.rememberMe.isChecked());
+        Utils.hideKeyboard(getActivity());
+    }
+
+    private void updateLoginButtonState() {
+        mBinding.loginBtn.setEnabled(hasLogin() && hasPassword());
+    }
+
+    /**
+     * A login of only spaces counts as empty; the text itself is still passed on untrimmed.
+     */
+    private boolean hasLogin() {
+        return !mBinding.loginEt.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Spaces are valid password characters, so any character counts.
+     */
+    private boolean hasPassword() {
+        return !mBinding.pswEt.getText().toString().isEmpty();
+    }
 }
